The six commands in CommandFactory that carry only a user id each spell out the same ten-byte layout by hand, and the command that updates a user repeats the whole user record that creating a user already packs. A change to either layout must therefore be made in several places, and one missed copy would send the scale a malformed command. Each layout should be described in one place. Every public method must keep its name, its parameters and the exact bytes it returns today, since the scale depends on them.

Six methods here do the same job: buildDebugCommand, buildMeasurementsRequestCommand, buildDeleteUserCommand, buildUserIdCommand, buildDeleteMeasurementsCommand and buildTimeCommand. Each allocates ten bytes, puts a prefix at offset 0 and a command id at offset 1, converts the user id with ByteUtils.longToBytes and copies eight bytes to offsets 2 to 9. The only thing that tells one result from another for the same user is the command id. The comment in buildDebugCommand even calls this the layout shared by all per-user queries, yet nothing in the code actually shares it.

The cost is in reading as much as in maintenance. The copies differ in small, meaningless ways: some convert the id before writing the header and some after, the spacing and indentation vary, and two use named constants while the others use literals. Anyone comparing two of them has to work out that none of this matters. The one byte that does matter sits in the middle of the noise.

The second repetition is larger. buildUpdateUserCommand packs gender and activity level, initials, birthday and height into an eighteen-byte array, and its own opening comment says the layout is identical to buildCreateUserCommand except for command id 0x35 instead of 0x31. That comment is a promise kept only by hand. If someone adjusts how one of the two narrows the height or places the initials, the other silently goes on sending the old form.

For the six short commands I want one private method, buildUserQuery, which takes the two header bytes and the user id and returns the finished array. It belongs right after buildDebugCommand, where the shared layout is described today, and that description moves into its Javadoc. Each public method then shrinks to a single return that states its header, which is all a reader needs to see there.

I considered leaving the prefix out of the parameters, since all the literal prefixes are 0xe7. I prefer to pass it. The file gives individual commands their own prefix names, USER_QUERY and HISTORY_QUERY among them, and hard-coding the value inside the shared method would leave those names without a role in the methods they describe. Passing both bytes keeps each command's header together in one readable call.

There is one Java detail to respect. Assigning 0x4f to a byte element compiles without a cast because it is a constant that fits, but the same literal as a method argument stays an int and is not narrowed. The literal ids 0x4f, 0x41, 0x43 and 0x36 therefore need an explicit cast at the call, while USER_QUERY_ID and HISTORY_QUERY_ID can go in as they are, because both are already handed over as the byte at offset 1.

For the user record I let buildUpdateUserCommand start from the array that buildCreateUserCommand returns, and then write INFO_WRITE and 0x35 over the two header bytes. The other route is a further private method that takes the command id and serves both public ones. That is a little more symmetrical, but it means reshaping the create method and its explanatory comments for no change in behaviour. Two methods whose documented difference is one byte can say so directly in code.

That choice depends on the comment being accurate, so the two bodies have to be compared field by field before relying on it: offsets 2 to 9 for the id, 10 onward for the initials, 13 to 15 for the birthday, 16 for the height and 17 for gender with activity level. It also depends on the create method returning a new array each time, because the header is overwritten in place. If it ever handed out a shared array, an update would corrupt a create command.

Take buildDebugCommand with 0L, which is what the GATT callback sends. Under the present lines the array gets 0xe7 and 0x4f, followed by the eight bytes that ByteUtils.longToBytes yields for zero. Under the new lines buildUserQuery receives the same two header values and the same id, makes the same conversion and runs the same loop, so the ten bytes match. buildTimeCommand with that id differs only at offset 1, where it has 0x36, both before and after.

Now take an update for a user with gender 'M', activity level 5, initials AB, height 165 and a birthday of 15 January 1980. Today offset 10 holds 0x41, offset 11 holds 0x42 and offset 12 stays 0. The birthday becomes 80, 0 and 15, because 1900 is subtracted and Calendar counts January as zero. The height is stored as 0xA5 and the last byte is 0x80 plus 5, or 0x85. With the new lines those sixteen bytes come from the create command, and the header ends up as 0xe7 and 0x35, where 0x31 briefly stood.

The awkward inputs should behave as they do now as well. A fourth initial is written to offset 13 and then overwritten by the year, and a ninth would land at offset 18, past the end of the array, and throw. I do not want to tidy that up here, because it would change what callers get. Provided the create method packs in the same order, which the comparison has to confirm, an update inherits both effects unchanged, including the exception for overlong initials.

In the six short methods the order of the header writes and the id conversion varies today, and it becomes uniform. That has no visible effect: the header goes into a local array that nobody else holds, and the conversion takes only the long. Each call still allocates its own array, so a caller that keeps or alters a returned command cannot affect the next one. No public signature moves, so BleScaleController and the GATT callback go on compiling and calling as they do.

Tests should pin bytes rather than structure. For each of the six commands, one user id with eight distinct byte values would show that the length is ten, that the header is right and that the id sits at offsets 2 to 9 in the order ByteUtils.longToBytes gives. Distinct values matter, since an id of zero would hide a shifted copy. The ids to check are 0x4f, 0x41, USER_QUERY_ID, HISTORY_QUERY_ID, 0x43 and 0x36, and a mix-up between these is the likeliest slip in this work.

For the user record, the useful test builds both commands from the same BleScaleUser and asserts that they agree everywhere except at offset 1, which is 0x31 in one and 0x35 in the other. Building the create command again after an update and comparing it with the first confirms that overwriting the header leaves nothing behind. One literal expected array for the update, such as the example above, guards against both commands drifting together.

@@ -127,11 +127,20 @@
    * @return byte array command
    */
   public static byte[] buildDebugCommand(long userId) {
-    // Layout shared by all per-user queries: prefix, command id (here 0x4f), then eight id bytes
-    // at offsets 2-9.
-    byte[] byteResults =  new byte[10];
-    byteResults[0] = (byte) 0xe7;
-    byteResults[1] = 0x4f;
+    return buildUserQuery((byte) 0xe7, (byte) 0x4f, userId);
+  }
+
+  /**
+   * Layout shared by all per-user queries: prefix, command id, then eight id bytes at offsets 2-9.
+   * @param prefix leading byte of the command
+   * @param commandId command id
+   * @param userId long User ID
+   * @return byte array command
+   */
+  private static byte[] buildUserQuery(byte prefix, byte commandId, long userId) {
+    byte[] byteResults = new byte[10];
+    byteResults[0] = prefix;
+    byteResults[1] = commandId;
     byte[] result = ByteUtils.longToBytes(userId);
     for(int i = 0; i < 8; i++) {
       byteResults[i + 2] = result[i];
@@ -280,15 +289,7 @@
    * @return byte array
    */
   public static byte[] buildMeasurementsRequestCommand(long userId) {
-      byte[] byteResults =  new byte[10];
-      byte[] result = ByteUtils.longToBytes(userId);
-      byteResults[0] = (byte) 0xe7;
-      byteResults[1] = 0x41;
-      for (int i = 0; i < 8; i++) {
-          byteResults[i + 2] = result[i];
-      }
-
-      return byteResults;
+      return buildUserQuery((byte) 0xe7, (byte) 0x41, userId);
   }
 
   /**
@@ -326,14 +327,7 @@
    * @return byte array command for user query.
    */
   public static byte[] buildDeleteUserCommand(long userId) {
-      byte[] byteResults = new byte[10];
-      byte[] result = ByteUtils.longToBytes(userId);
-      byteResults[0] = USER_QUERY;
-      byteResults[1] = USER_QUERY_ID;
-      for (int i = 0; i < 8; i++) {
-          byteResults[i + 2] = result[i];
-      }
-      return byteResults;
+      return buildUserQuery(USER_QUERY, USER_QUERY_ID, userId);
   }
 
   /**
@@ -343,40 +337,11 @@
    */
   public static byte[] buildUpdateUserCommand(BleScaleUser user) {
 
-    // Identical in layout to buildCreateUserCommand but sent with command id 0x35 instead of 0x31.
-    byte[] byteResults = new byte[18];
-    byte[] bytes = ByteUtils.longToBytes(user.getUserId());
-    byte gender = (byte) ((user.getGender() == 'M') ? 0x80 : 0x00);
-    byte actLevel = (byte) user.getActivityLevel();
-
-    gender = (byte)(gender + actLevel);
-
-    char[] name = user.getInitials().toCharArray();
+    // Identical in layout to buildCreateUserCommand but sent with command id 0x35 instead of 0x31,
+    // so only the header of that command is replaced.
+    byte[] byteResults = buildCreateUserCommand(user);
     byteResults[0] = INFO_WRITE;
     byteResults[1] = (byte) 0x35;
-
-    for(int i = 0; i < 8; i++) {
-      byteResults[i + 2] = bytes[i];
-    }
-
-    for (int i = 0; i < name.length; i ++) {
-      byteResults[i + 10] = (byte)name[i];
-    }
-
-    int[] yearMonthDay = new int[3];
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(user.getBirthday());
-    yearMonthDay[0] = cal.get(Calendar.YEAR);
-    yearMonthDay[1] = cal.get(Calendar.MONTH);
-    yearMonthDay[2] = cal.get(Calendar.DAY_OF_MONTH);
-    yearMonthDay[0] -= 1900;
-
-    for(int i = 0; i < 3; i++) {
-      byteResults[i + 13] = (byte)yearMonthDay[i];
-    }
-
-    byteResults[16] = (byte)user.getHeight();
-    byteResults[17] = gender;
     return byteResults;
   }
 
@@ -403,16 +368,7 @@
    * @return byte array command for history query
    */
   public static byte[] buildUserIdCommand(long userId) {
-      byte[] byteResults =  new byte[10];
-      byteResults[0] = HISTORY_QUERY;
-      byteResults[1] = HISTORY_QUERY_ID;
-
-      byte[] result = ByteUtils.longToBytes(userId);
-      for (int i = 0; i < 8; i++) {
-          byteResults[i + 2] = result[i];
-      }
-
-      return byteResults;
+      return buildUserQuery(HISTORY_QUERY, HISTORY_QUERY_ID, userId);
   }
 
   /**
@@ -431,25 +387,11 @@
      * @return byte array
      */
   public static byte[] buildDeleteMeasurementsCommand(long userId) {
-      byte[] byteResults =  new byte[10];
-      byteResults[0] = (byte) 0xe7;
-      byteResults[1] = 0x43;
-      byte[] result = ByteUtils.longToBytes(userId);
-      for (int i = 0; i < 8; i++) {
-          byteResults[i + 2] = result[i];
-      }
-      return byteResults;
+      return buildUserQuery((byte) 0xe7, (byte) 0x43, userId);
   }
 
     public static byte[] buildTimeCommand(long userId) {
-        byte[] byteResults =  new byte[10];
-        byteResults[0] = (byte) 0xe7;
-        byteResults[1] = 0x36;
-        byte[] result = ByteUtils.longToBytes(userId);
-        for (int i = 0; i < 8; i++) {
-            byteResults[i + 2] = result[i];
-        }
-        return byteResults;
+        return buildUserQuery((byte) 0xe7, (byte) 0x36, userId);
     }
 
 }
